The member pending-item response holds its items in a dist list and an unDist list, and callers can only read each one or replace it outright. Anyone who needs all the items, their number, or one list holding both has to join them by hand and cope with either being null. Let the response do this itself: give all items together, dist first, give the total count, take further items into either list, and fold the dist items into the unDist list, leaving dist null. Lists that callers passed in must not be altered, and the serialized response must keep its present fields.

Today this response is a pair of references with accessors. getDistWaitDoneBOS and getUnDistWaitDoneBOS return whatever was stored, and the two setters store whatever they are given. Nothing starts either field off, so on a new object both are null until somebody sets them. That is fine for carrying data, but the two lists describe one answer to one query, and the class offers nothing that treats them as one.

The cost lands on the callers. The service implementation checks each list for emptiness before working on it, sets the unDist list, and at one point sets the dist list to null. That looks like moving everything into one list by hand, though I infer the intent from those calls and it still has to be checked. Either way, the rules for null, order and copying are decided outside the class that owns the lists, and every new caller would have to decide them again.

Appending is the awkward part. Suppose a caller passes Collections.singletonList(A) to setDistWaitDoneBOS and later code wants to add B. The getter hands back that same singleton list, so calling add on it throws UnsupportedOperationException. If the list were an ordinary ArrayList, the add would work but would also grow the list that the first caller still holds. If nothing had been set, the getter would give null and the add would fail with a NullPointerException. So each careful caller has to copy first and check for null.

I want four joint operations: a combined list, a total count, an append for each list, and a fold of dist into unDist. All of them rest on two small private helpers. sizeOf gives 0 for null and the size otherwise, and joined builds a new ArrayList from two lists, either of which may be null. Keeping null handling in those two places means the public methods stay short and cannot disagree about what an unset list means.

The obvious alternative is to start both fields as empty lists, or to turn null into an empty list in the getters. I rule that out because it changes what existing callers see: a response with an unset list would hand out an empty list where it hands out null now, and probably be serialized differently too. Copying inside the setters would also change behaviour for anyone who keeps filling a list after setting it. The accessors therefore stay exactly as they are, and the new behaviour lives only in new methods.

Naming needs some care, because the controller returns this object and it is probably turned into JSON from its getters. A method called getAllWaitDoneBOS would then show up as an extra property and repeat every item in the payload. I use allWaitDoneBOS and countWaitDoneBOS, which do not follow the getter pattern, and put the reason in a comment so that nobody later renames them for tidiness. No field is added either, so the serialized Java form and its serialVersionUID can stay as they are.

For order, I put dist items before unDist items, matching the order in which the fields are declared. The fold uses the same order, so the dist items go in front of the existing unDist items instead of behind them. This gives a useful property: the combined list holds the same items in the same order before and after the fold, and the count does not move. Afterwards the dist list is null and not empty, which is the value the service already uses when it clears that list.

Take a response with dist as [A, B] and unDist as [C]. At present the two getters give [A, B] and [C], and the total of 3 has to be worked out outside. With the new methods, allWaitDoneBOS gives [A, B, C] and countWaitDoneBOS gives 3; after foldDistIntoUnDist the unDist getter gives [A, B, C] and the dist getter gives null. With dist null and unDist [C], the combined list is [C], the count is 1, and folding leaves the unDist list as the very same object.

Some edges deserve a deliberate answer. Appending null or an empty list does nothing, so an unset list stays null and does not quietly become empty. Folding an empty dist list leaves unDist alone and only clears dist. Folding twice has the same effect as folding once. With both lists null, the combined result is an empty list that the caller may modify. Null elements inside a list are kept and counted, since the class has no basis for dropping them. Items are not deduplicated for the same reason. The copies are shallow: the lists are new, but the item objects are shared.

A test should pin down the combined order and the count for both lists set, one null, and both null. It should append to a response whose list came from Collections.singletonList and check that the append works and the original list still has one item. It should also change the list returned by allWaitDoneBOS and confirm that the response is unaffected, and check that folding keeps the combined list equal and leaves dist null. If the project has a way to check the controller's JSON, confirming that no new property appears there would guard the naming choice.

@@ -2,18 +2,22 @@
  * Carries the result of a member's pending-item list query as two lists of UmcWaitDoneBO, one held
  * as dist and one as unDist, on top of the fields inherited from RspBaseBO. equals and hashCode
  * combine the inherited comparison and hash with both lists, checked in that order. toString
- * prints only the two lists.
+ * prints only the two lists. Beyond plain access to each list, the class can present both as one,
+ * count their items together, append to either, and fold the dist items into the unDist list.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.umc.general.ability.bo.UmcWaitDoneBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcMemWaitDoneListQryRspBO extends RspBaseBO {
 
     private static final long serialVersionUID = 8464213579700559856L;
+    // Either list may be null. The joint operations below read null as empty; the plain getters
+    // still return it as null.
     private List<UmcWaitDoneBO> distWaitDoneBOS;
     private List<UmcWaitDoneBO> unDistWaitDoneBOS;
 
@@ -80,6 +84,16 @@
         return unDistWaitDoneBOS;
     }
 
+    // Builds a new list on every call, dist items first, so callers may change it freely. Not
+    // named as a getter, so that bean-based serializers do not write the items a second time.
+    public List<UmcWaitDoneBO> allWaitDoneBOS() {
+        return joined(getDistWaitDoneBOS(), getUnDistWaitDoneBOS());
+    }
+
+    public int countWaitDoneBOS() {
+        return sizeOf(getDistWaitDoneBOS()) + sizeOf(getUnDistWaitDoneBOS());
+    }
+
     public void setDistWaitDoneBOS(final List<UmcWaitDoneBO> distWaitDoneBOS) {
         this.distWaitDoneBOS = distWaitDoneBOS;
     }
@@ -88,10 +102,47 @@
         this.unDistWaitDoneBOS = unDistWaitDoneBOS;
     }
 
+    // Both append methods store a new list instead of growing the held one, because the setters
+    // keep the caller's own list, which may be shared or unmodifiable.
+    public void addDistWaitDoneBOS(final List<UmcWaitDoneBO> more) {
+        if (sizeOf(more) > 0) {
+            setDistWaitDoneBOS(joined(getDistWaitDoneBOS(), more));
+        }
+    }
+
+    public void addUnDistWaitDoneBOS(final List<UmcWaitDoneBO> more) {
+        if (sizeOf(more) > 0) {
+            setUnDistWaitDoneBOS(joined(getUnDistWaitDoneBOS(), more));
+        }
+    }
+
+    // The dist items go in front, so allWaitDoneBOS gives the same result before and after.
+    public void foldDistIntoUnDist() {
+        if (sizeOf(getDistWaitDoneBOS()) > 0) {
+            setUnDistWaitDoneBOS(allWaitDoneBOS());
+        }
+        setDistWaitDoneBOS(null);
+    }
+
     @Override
     public String toString() {
         // Inherited fields are left out, so two responses that print the same can still be
         // unequal.
         return "DycUmcMemWaitDoneListQryRspBO(distWaitDoneBOS=" + getDistWaitDoneBOS() + ", unDistWaitDoneBOS=" + getUnDistWaitDoneBOS() + ")";
     }
+
+    private static List<UmcWaitDoneBO> joined(final List<UmcWaitDoneBO> first, final List<UmcWaitDoneBO> second) {
+        final List<UmcWaitDoneBO> result = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static int sizeOf(final List<UmcWaitDoneBO> list) {
+        return list == null ? 0 : list.size();
+    }
 }
